The preset name test feeds the model a handful of malformed replies, but some edge cases of that input are never tried. A reply with nothing after the data object id, and one that holds only the preset number, are not covered. Neither is a preset number byte with the high bit set, which reads as out of range whether it is taken signed or unsigned. The test also never checks that a second reply renames a preset, or that an empty name leaves an existing name alone. These cases should be pinned down so that bad device data can neither throw nor wipe a name.

The second test in this class builds a bare `LM100` and a `PresetsModel`, and records every argument the model passes to its observers. It then pushes five hand-made replies through `fireDataReceived`. Each reply is the id byte `\u0081`, a preset number character and a name that may end in NUL. The test expects observers to hear about presets 3 and 4 only. It expects `getPresetName` to return "News" for 3 and "Late" for 4, and null for 2. That covers the happy path, out-of-range numbers 0 and 5, and a name that is empty because the NUL comes straight after the number.

Several kinds of bad input that a device or a damaged link could produce are not tried. A reply may stop right after the id byte, with no preset number at all. A reply may carry the number and then end, so the name is empty without any NUL. The number byte may have its high bit set. For 0x83, a model that reads bytes as Java does sees -125, and one that masks them sees 131. Either way the value lies outside the range the existing cases imply, since 0 and 5 are both refused. For 0xff the signed reading is -1. A model that turns the preset number into an array index by subtracting one would land on -2 and throw. The model probably guards against these, but nothing here holds it to that.

Two behaviours on already-named presets are also loose. The test never sends a second name for the same preset, so it does not check that the newer name wins and that observers hear about the preset again. It also never sends an empty name for a preset that already has one. The existing comment says an empty name "tells no one", and the test method's name says bad replies are ignored. Read together, those say that such a reply must not clear the stored name either, and the test should show that.

I add two test methods rather than packing more strings into the existing array. The existing array mixes good and bad replies on purpose, to show that the bad ones do not disturb the good ones. The new cases ask different questions. The first is whether a run made only of bad replies leaves every preset unnamed and tells nobody at all. The second is what happens when replies arrive one after another for the same preset. With separate methods, a failure says which rule broke.

All three tests need the same step: prefix the id byte, encode as ISO-8859-1 and fire a `DefaultDataObject` with id 0x81 and the data length. I move that into a small static helper next to the tests and move its comment with it. The comment stays true there, because ISO-8859-1 still gives one byte per char. The existing loop calls the helper and sends exactly the same bytes as before, so its expectations do not change. I keep every existing assertion and add one: preset 1 is never named in that run, so `getPresetName(1)` must be null as well.

The empty reply encodes to the single byte 0x81, so the data object has length 1. A model that reads index 1 without checking the length would throw `ArrayIndexOutOfBoundsException` out of `fireDataReceived`, and the test would fail there. That is the point of the case. The reply "\3" becomes the bytes 0x81 0x03. Preset 3 is valid, but the name is empty, so the expected result is nothing told and no name. "\u0083Z\0" and "\u00ffZ\0" carry a real name, so if they are dropped it is only because of the number. After all four, `told` must equal an empty list and presets 1 to 4 must all read null. Presets 2, 3 and 4 are already queried in the existing test. Preset 1 is the lowest number the existing cases leave as valid, so querying 1 to 4 stays inside what the model already answers.

The renaming test uses preset 1, which also gives the lowest valid number a positive case. It sends "\1News\0", then "\1Late\0", then "\1\0". Under the rules the existing comment states, the first two each name preset 1 and tell observers 1. The third has an empty name and tells no one. So `told` must be [1, 1] and `getPresetName(1)` must be "Late". Preset 2, never mentioned, must stay null. If the model stored the empty name, the result would be "" instead of "Late". If it kept only the first name, the result would be "News". Either mistake fails the check.

Nothing outside this test class changes. The GUI test at the top still saves and recalls through the real dialog, and I leave it alone. Its preset name comes from the user, not from raw device bytes. The checks added here use only what the class already uses: `assertEquals`, `assertNull`, `List.of`, `CopyOnWriteArrayList`, `StandardCharsets` and `DefaultDataObject`. No import has to be added.

@@ -71,14 +71,53 @@
 		// the trailing "x" dropped, and "Late" needs no NUL. Preset 0, preset 5 and an empty name
 		// tell no one.
 		for (String reply : new String[] { "\3News\0x", "\4Late", "\0Z\0", "\5Z\0", "\2\0" }) { // preset number, name
-			// ISO-8859-1 turns each char into one byte, and the leading 0x81 matches the data
-			// object's id.
-			byte[] data = ("\u0081" + reply).getBytes(StandardCharsets.ISO_8859_1);
-			lm100.getConnection().getProtocol().fireDataReceived(new DefaultDataObject(0x81, data.length, data));
+			reply(lm100, reply);
 		}
 		assertEquals(List.of(3, 4), told);
 		assertEquals("News", model.getPresetName(3));
 		assertEquals("Late", model.getPresetName(4));
 		assertNull(model.getPresetName(2));
+		assertNull(model.getPresetName(1));
+	}
+
+	@Test
+	public void truncatedRepliesAndHighBitPresetNumbersAreIgnored() {
+		LM100 lm100 = new LM100();
+		PresetsModel model = new PresetsModel(lm100);
+		List<Object> told = new CopyOnWriteArrayList<Object>();
+		model.addObserver((o, arg) -> told.add(arg));
+		// A reply that stops after the id, one that stops after the preset number, and preset
+		// numbers with the high bit set (0x83 and 0xff are out of range read signed or unsigned)
+		// tell no one and name nothing.
+		for (String reply : new String[] { "", "\3", "\u0083Z\0", "\u00ffZ\0" }) {
+			reply(lm100, reply);
+		}
+		assertEquals(List.of(), told);
+		for (int preset = 1; preset <= 4; preset++) {
+			assertNull(model.getPresetName(preset));
+		}
+	}
+
+	@Test
+	public void laterReplyRenamesItsPresetButAnEmptyNameKeepsTheOldOne() {
+		LM100 lm100 = new LM100();
+		PresetsModel model = new PresetsModel(lm100);
+		List<Object> told = new CopyOnWriteArrayList<Object>();
+		model.addObserver((o, arg) -> told.add(arg));
+		// The second name replaces the first, and the empty one is ignored rather than clearing it.
+		for (String reply : new String[] { "\1News\0", "\1Late\0", "\1\0" }) {
+			reply(lm100, reply);
+		}
+		assertEquals(List.of(1, 1), told);
+		assertEquals("Late", model.getPresetName(1));
+		assertNull(model.getPresetName(2));
+	}
+
+	/** Hands the model one preset name reply, as the device sends it. */
+	private static void reply(LM100 lm100, String reply) {
+		// ISO-8859-1 turns each char into one byte, and the leading 0x81 matches the data
+		// object's id.
+		byte[] data = ("\u0081" + reply).getBytes(StandardCharsets.ISO_8859_1);
+		lm100.getConnection().getProtocol().fireDataReceived(new DefaultDataObject(0x81, data.length, data));
 	}
 }
